Rebinding the reply dialog's rows does more work than it needs to. Each time the reply-list row binds, it builds a fresh layout manager and nested adapter and attaches them, so every reply row inside is thrown away and inflated again. The parent row also rebuilds its avatar options on each bind, including one object it never uses. Rebinding should only refresh the data. The rows must look and behave as they do now, and the public nested-adapter field must still point at the adapter currently showing the replies, because the dialog notifies it directly.

ReplyAdapter always has two rows. Row 0 is the parent comment and row 1 is a nested RecyclerView listing the replies. Whenever row 1 binds, ReplyListsViewHolder.setData creates a new single-column GridLayoutManager and a new ReplyItemAdapter, calls setLayoutManager and setAdapter, and then hands over the reply list. That is the expensive part. Replacing a RecyclerView's adapter makes it drop every child view and clear its recycled pool. Replacing its layout manager removes all views as well. So every rebind of this row inflates and binds each nested reply row from scratch, even when the replies have not changed. Rebinds happen on scrolling, on any notify on the outer adapter, and on configuration work.

I want the nested infrastructure to live as long as the holder. ReplyListsViewHolder already keeps its RecyclerView in a field and looks it up once in the constructor. The layout manager and the ReplyItemAdapter can be created and attached right there. I also keep the adapter in a holder field. setData then only passes the list and the comment position to that same adapter through setReplyList, and calls notifyDataSetChanged. The explicit notify is needed now. Before, setReplyList ran on a brand-new adapter that had never been laid out, so whatever it stored was read on the first layout. With a reused adapter the nested list has already laid out the old data, and setReplyList probably only stores the new list. I cannot rely on it to refresh. If it turns out to notify as well, a second notify costs little.

The public replyItemAdapter field needs care. The dialog calls replyAdapter.replyItemAdapter.notifyItemInserted(0) after it adds a reply, so the field must refer to the adapter that is actually attached to the visible nested list. I could assign it in the holder constructor. That would make it non-null before the row binds, which changes what the field comment promises. So setData assigns it from the holder's adapter on every bind. The field is then still reassigned on each bind of row 1, still points at the latest bound nested adapter, and is still null until that first bind. Its comment stays true as written. The header comment at the top of the class says the nested adapter is "built on each bind". That becomes false, so I reword it to say each list-row holder builds its adapter once.

I considered a lighter version that keeps setAdapter in setData but skips it when the adapter is already attached. That still needs a stored adapter and a comparison, and it splits the setup between two places. Doing the setup once in the constructor is simpler and matches how the holder already finds replyRec.

The parent row has a smaller waste on the same path. ReplyParentViewHolder.setData allocates a centerCrop RequestOptions that is never used. It also allocates a RoundedCorners transform and a second RequestOptions from DipPx.dip2px(mContext, 8f) on every bind. The corner radius depends only on the context, and Glide's apply merges the options into the request without changing the options object. So one options object can be built in the ReplyAdapter constructor and kept in a final field that every parent holder uses. The unused allocation simply goes away. The outer and holder contexts are the same object, so the radius in pixels does not change.

onBindViewHolder calls getItemViewType twice for row 1, once for each branch it checks. Each call writes the shared currentType. The cost is tiny, but this method runs on every bind and one call is enough. I store the type in a local and test the local. The cast-safety comment above it stays accurate because the type is still the one onCreateViewHolder received.

Here is a concrete case: row 1 rebinds with three replies after an outer notifyDataSetChanged. Today that rebind allocates one GridLayoutManager and one ReplyItemAdapter, and both setLayoutManager and setAdapter discard the nested views. All three reply rows are then inflated again, and getItemViewType runs twice. With the new lines nothing is allocated. The same adapter receives the list and is notified, and the three existing nested holders are rebound in place with a single getItemViewType call. When row 0 rebinds, today it creates two RequestOptions and one RoundedCorners. Afterwards it creates none.

For edge cases, a null reply list still reaches setReplyList unchanged, exactly as before, so whatever ReplyItemAdapter does with it now it keeps doing. If RecyclerView ever holds two list-row holders, for example during a change animation, each has its own adapter and the public field follows the one bound last. That is the same rule as today. The like-toggle listener on the parent row is untouched, so its holder-local state behaves as before. No new imports are needed, because RequestOptions, RoundedCorners, DipPx and GridLayoutManager are already imported.

A test should bind row 1 twice on the same holder with different lists. It should check that replyItemAdapter is the same instance both times and is still the adapter set on the nested RecyclerView. It should also check that the nested item count follows the second list. A second check should confirm that replyItemAdapter is still null before row 1 first binds. A parent-row bind should load the avatar with the eight-dip rounded transform as before.

@@ -3,8 +3,8 @@
  * layout, and row 1 holds a nested RecyclerView whose ReplyItemAdapter lists the replies. Callers
  * set the parent with setParentCOmments, and the replies plus the comment's position in the outer
  * list with setReplyList, before the rows bind. getItemViewType maps each position to one of the
- * two holder types, and the nested adapter built on each bind is kept in the public
- * replyItemAdapter field for outside code.
+ * two holder types. Each list-row holder builds its nested adapter once, and the one bound last is
+ * kept in the public replyItemAdapter field for outside code.
  */
 package com.dalladex.ningguang.adapter;
 
@@ -51,12 +51,17 @@
      * Shared across calls: a position other than 0 or 1 would get whatever type was last computed.
      */
     private int currentType = REPLYPARENT;
+    /**
+     * Rounded-corner avatar transform for the parent row, built once per adapter instead of per bind.
+     */
+    private final RequestOptions avatarOptions;
 
 
 
     public ReplyAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.avatarOptions = RequestOptions.bitmapTransform(new RoundedCorners(DipPx.dip2px(mContext, 8f)));
     }
 
     public void setParentCOmments(CommentsReplyDetail.DataBean.ParentDataBean parent_data) {
@@ -84,9 +89,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Checks the same type that getItemViewType gave onCreateViewHolder, so each cast matches
         // the holder built for that position.
-        if (getItemViewType(position) == REPLYPARENT){
+        int viewType = getItemViewType(position);
+        if (viewType == REPLYPARENT){
             ((ReplyParentViewHolder)holder).setData(replyParentData);
-        }else if (getItemViewType(position) == REPLYLISTS){
+        }else if (viewType == REPLYLISTS){
             ((ReplyListsViewHolder)holder).setData(replyListInfo);
         }
 
@@ -146,9 +152,7 @@
 
             // With no parent data set, nothing is bound and the views keep their layout defaults.
             if (replyParentData != null){
-                RequestOptions options = new RequestOptions().centerCrop();
-                RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(DipPx.dip2px(mContext, 8f)));
-                Glide.with(mContext).load(replyParentData.getAvatar()).apply(myOptions).into(replyAvatar);
+                Glide.with(mContext).load(replyParentData.getAvatar()).apply(avatarOptions).into(replyAvatar);
                 replyContent.setText(replyParentData.getContent());
                 replyNickname.setText(replyParentData.getNickname());
                 replyCreatetime.setText(replyParentData.getCreatetime());
@@ -194,25 +198,27 @@
     class ReplyListsViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
         private RecyclerView replyRec;
+        private ReplyItemAdapter itemAdapter;
 
         public ReplyListsViewHolder(Context context,View view){
             super(view);
             this.mContext = context;
             this.replyRec=view.findViewById(R.id.recommend_recycle);
+            // The single-column layout manager and the nested adapter live as long as the holder,
+            // so a rebind keeps the nested rows instead of inflating them again.
+            replyRec.setLayoutManager(new GridLayoutManager(mContext, 1));
+            itemAdapter = new ReplyItemAdapter(mContext);
+            replyRec.setAdapter(itemAdapter);
         }
 
         /**
-         * A new single-column GridLayoutManager and ReplyItemAdapter are made on each bind,
-         * replacing whatever the nested list showed before.
+         * Hands the replies to this holder's own ReplyItemAdapter and refreshes it, publishing that
+         * adapter through replyItemAdapter.
          */
         public void setData(List<CommentsReplyDetail.DataBean.ReplyDataBean> replyListInfo) {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-            replyRec.setLayoutManager(manager);
-            replyItemAdapter = new ReplyItemAdapter(mContext);
-            replyRec.setAdapter(replyItemAdapter);
-
-            replyItemAdapter.setReplyList(replyListInfo,commentItemPosition);
-
+            replyItemAdapter = itemAdapter;
+            itemAdapter.setReplyList(replyListInfo,commentItemPosition);
+            itemAdapter.notifyDataSetChanged();
         }
 
     }
